When a tblPrEx holds a tracked change, the caller gets the record only as one more entry in the finished properties' child list. It has to search that list by type to learn that the table exceptions were revised at all. Let a caller optionally be told directly about the change record, together with the properties it belongs to, once the element is completely parsed. An element without a change record should cause no such call, and if there are several, the last one counts. Callers that do not ask for this must see exactly today's behaviour, and the record must stay in the child list.

The handler has one outlet today. In finish it calls super.finish and then listener.accept with the exceptionWithChange object it has been filling. The accept method for TableRowPropertiesExChange does nothing but put the record into that same object with addChild. Its comment admits the consequence: the record sits in the same child list as the properties, and readers pick it out by its type.

That is awkward for anybody interested in the revision rather than in the formatting. The handler knows exactly when a change record arrives, because a dedicated method receives it with its full static type. Then it drops that knowledge, and the caller has to rebuild it by walking a mixed list and testing each entry. Code that lists tracked changes would have to do this for every tblPrEx, including the ones that carry no change at all.

So I want a second, optional outlet that is called only when there is a record. I am adding a nested interface, ChangeListener, with one method, acceptChange, which takes the finished properties and the record. Passing both matters: the record describes a revision of these particular properties, and a receiver that got only the record would have to work out for itself which element it came from.

The obvious shorter route is another method on the existing Listener, but that breaks callers. TableRowParser implements Listener and constructs this handler with itself as the only argument, so a new abstract method there would stop it compiling. A separate interface leaves that class alone and also keeps the two interests apart: a row parser wants the properties, a revision collector wants the changes, and they need not be the same object.

I also consider taking the record out of the child list once it has its own route. I decide against it. The list is what present readers go by, and anything that writes the element back out probably relies on the record being there. Making the list depend on whether a second listener is set would give the same document two different object trees. The record therefore stays in the list in every case, and the new call is purely additional.

Timing is the next choice. I could notify straight from the accept method, at the moment the record arrives, which would save a field. But the tblPrEx is still open then, and if some other property follows the record in a loosely written document, the receiver would be handed an incomplete object. Holding the record in a field named change and notifying from finish means both arguments are complete when they are delivered.

Within finish I keep listener.accept first and put the new call after it. The ordinary listener then sees the properties at the same point as today, and whoever gets the change can assume that the properties have already been delivered. If the ordinary listener throws, the change is not reported, which seems right, since the element it belongs to was not taken over successfully.

For construction, the one-argument constructor stays and passes null on for the second listener, so existing calls compile and behave as before. The new two-argument constructor does the work that the old one did, including creating the properties object and setting its name to tblPrEx. Null is documented as meaning that no separate report is wanted, which lets a caller forward an optional listener without choosing between constructors itself.

Take a tblPrEx with one ordinary property followed by a tblPrExChange. Under the present lines the listener gets one object whose list holds two children, the property and the record, and nothing else happens. Under the new lines the one-argument form gives precisely that. With a ChangeListener, the same two-child object goes to accept first, and then acceptChange receives that same object plus the very TableRowPropertiesExChange instance that is its second child. Now take a tblPrEx with only the ordinary property: change is still null in finish, so acceptChange is not called, and the listener gets its one-child object just as it does now.

A malformed element could hold two change records. At present both end up in the list, and that does not alter. The field keeps whichever came last, so acceptChange runs once with the second record. One call per element is the simpler promise for a receiver, and the format is meant to have at most one record here anyway. I write the rule into the parameter description, so that nobody has to infer it from an assignment.

Two comments need attention. The one on exceptionWithChange says that the record is not a separate field, which stops being true once change exists, so it should say instead that the record is in the list whether or not a second listener is set. The one on the accept method should mention that the record is also kept aside for finish. The comment on the properties object also says that it is created once per handler and never reset. The new field follows the same lifetime, so a handler serves one element, as before.

A test should pin down four things. With a change record and both listeners, accept comes before acceptChange, both get the same properties object, and the record passed is the instance in the list. Without a record, acceptChange is never called. With two records, there is one call carrying the second, while both remain in the list. With the one-argument constructor, an element that has a record finishes without an exception and delivers the same children as today. A further case worth having places an ordinary property after the record and checks that it is already in the object when acceptChange runs, because that is the reason for notifying from finish at all.

@@ -13,6 +13,10 @@
  * Handles the same children as TablePropertiesExceptionHandler plus tblPrExChange, collected into
  * a TableRowPropertiesExWithChange. Both classes use the element name "tblPrEx", so the caller picks between
  * them by where the element occurs, not by its tag.
+ * <p>
+ * The change record always stays in the child list. A caller that is interested in the record
+ * itself can pass a ChangeListener too, and is then handed the record together with the properties
+ * it belongs to.
  */
 public final class TablePropertiesExceptionWithChangeHandler extends XmlElementHandler implements JcHandler.Listener, TablePropertiesExceptionChangeHandler.Listener, TwipsMeasureHandler.Listener, ShadingParser.Listener, TblBordersListener, TblCellMarListener, TableLayoutHandler.Listener, TableLookHandler.Listener {
 
@@ -20,17 +24,57 @@
 		void accept(TableRowPropertiesExWithChange exceptionWithChange);
 	}
 
+	/**
+	 * Told about a tblPrEx that holds a tblPrExChange. A tblPrEx without a change record never
+	 * reaches it, so an implementation needs no check for a missing record.
+	 */
+	public static interface ChangeListener {
+		/**
+		 * Called from finish, after Listener.accept was given the same exceptionWithChange. At that
+		 * point every child of the tblPrEx is parsed, including any that follow the change record.
+		 *
+		 * @param exceptionWithChange
+		 *            the finished properties, with the change record still among the children
+		 * @param change
+		 *            the change record; the last one if the element holds several
+		 */
+		void acceptChange(TableRowPropertiesExWithChange exceptionWithChange, TableRowPropertiesExChange change);
+	}
+
 	private Listener											listener;
 	/**
+	 * Null when the caller only wants the finished properties.
+	 */
+	private ChangeListener										changeListener;
+	/**
+	 * The last change record seen in this tblPrEx, kept only to be passed to changeListener. Null
+	 * as long as none was parsed.
+	 */
+	private TableRowPropertiesExChange								change;
+	/**
 	 * Created once per handler and never reset. The change record, when present, is just one more
-	 * child in the same list, not a separate field.
+	 * child in the same list, whether or not a changeListener is set.
 	 */
 	private TableRowPropertiesExWithChange									exceptionWithChange;
 
+	/**
+	 * Reports the finished properties only. A change record is then found in their child list.
+	 */
 	public TablePropertiesExceptionWithChangeHandler(Listener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * @param listener
+	 *            gets the finished properties, with or without a change record
+	 * @param changeListener
+	 *            gets the change record as well if there is one; null if no separate report is wanted
+	 */
+	public TablePropertiesExceptionWithChangeHandler(Listener listener, ChangeListener changeListener) {
 		super("tblPrEx");
 
 		this.listener = listener;
+		this.changeListener = changeListener;
 		this.exceptionWithChange = new TableRowPropertiesExWithChange();
 		exceptionWithChange.setName("tblPrEx");
 	}
@@ -40,6 +84,12 @@
 		super.finish(p);
 
 		listener.accept(exceptionWithChange);
+
+		// Reported here and not when the record arrives, so that the properties are complete and
+		// the listener already has them.
+		if (changeListener != null && change != null) {
+			changeListener.acceptChange(exceptionWithChange, change);
+		}
 	}
 
 	/**
@@ -150,10 +200,12 @@
 
 	/**
 	 * Called from TablePropertiesExceptionChangeHandler.finish. The change record sits in the same
-	 * child list as the properties, so readers pick it out by its type.
+	 * child list as the properties, so readers of that list pick it out by its type. It is also
+	 * kept aside for changeListener, which is called from finish.
 	 */
 	@Override
 	public final void accept(TableRowPropertiesExChange child) {
+		change = child;
 		exceptionWithChange.addChild(child);
 	}
 }
